The level screen lists what each runner level demands, but says nothing about how the runner stands against it. Someone with 320 kilometres has to work out the remaining distance to each level themselves. Let the screen that opens it optionally pass the accumulated kilometres as a double intent extra named "total_distance". When it is there, each level's distance requirement should also say whether it is met or how many kilometres are missing, and the list should open at the first level whose distance is not met yet. Without a usable value the screen must look exactly as it does today.

The screen is titled as the user's own level page, yet everything it shows is the same for everybody. In initData each pass of the loop makes a Level and gives it a hard-coded name, title and description, and the title is a literal such as "累计跑步里程达到 500 公里". The only thing read from the starting intent there is user_id, and nothing in the building of the levels depends on it. So a runner sees the target but not the distance to it.

The missing input is the accumulated distance. I could try to fetch it here from user_id, but that means a request, a loading state and a failure path, and I would have to guess at an interface that I have not checked. The screen that opens this one is the more natural source, since it probably has the runner's totals at hand or can get them. An optional intent extra fits what initData already does with user_id.

The extra has to be optional in a strict sense. FragmentMe and SportFragmentCenter both start this activity with a plain intent for the class, and they probably do not send any distance under the new key. For them nothing may change: same titles, same starting position. I therefore need a clear notion of "not passed", and zero cannot serve, because a new runner with zero kilometres is a perfectly good case. A default of -1 works, with any value below zero treated as absent.

That test is best written as totalDistance >= 0, and not as a comparison with the default. It covers every negative number a caller might send by mistake, and it also turns away NaN, for which every such comparison is false. The rest of the code can then ask one question, whether a distance is known, and fall back to the plain text otherwise.

The distance targets currently exist only inside the title strings. To compare against them I need numbers, and keeping numbers beside the old literals would give two places that can drift apart. So the targets 50, 500, 1000 and 1000 move into an array in level order, and the title is built from the number. With an int target the concatenation gives precisely the present wording, including the spaces around the figure, so the plain titles stay identical character for character.

Since all four titles follow the same pattern, one setLeveltitle call at the top of the loop body, indexed by i, replaces the four separate ones. The names and descriptions differ for real and stay in their if blocks. The loop runs i from 0 to 3 and the array has four entries, so the index is always in range. The top two levels share the 1000 kilometre target today; that is a product decision and I keep it as it is.

Wording needs some care. A level asks for more than distance: the descriptions speak of race records, such as a half marathon within a given time. This screen knows nothing about those, so it must not claim that a level has been reached. The note says "里程已达标", that the mileage is met, and otherwise "还差 … 公里". It goes into the level title, right after the figure it refers to, which also means the adapter and the Level model need no change.

Take a runner with 320.5 kilometres. Today the titles simply read 50, 500, 1000 and 1000 公里, whatever was passed. With the new behaviour the first reads "累计跑步里程达到 50 公里（里程已达标）", the second "累计跑步里程达到 500 公里（还差 179.5 公里）", and the last two each end in "（还差 679.5 公里）". If the extra is left out, all four come out as they do now.

Rounding is where this could go quietly wrong. One decimal is enough for a reader, but at 49.96 kilometres the gap to 50 is 0.04, and ordinary rounding would print that 0 kilometres are missing on a target that is not met. So the remainder rounds up, and this runner sees 0.1. Doing that on doubles brings its own trap: 50 minus 49.9 comes out slightly above 0.1 in binary, and rounding up would then show 0.2. Subtracting with BigDecimal.valueOf works from the decimal form of the double and gives exactly 0.1.

BigDecimal also leaves a trailing zero that looks clumsy, so 180.0 should appear as 180. Stripping the zeros alone can yield a value that prints in exponent form, which is why toPlainString has to finish the job. valueOf would throw on an infinite value, but the remainder is only computed when the total lies below the target, and positive infinity takes the "met" path before that. NaN and negative infinity have already been refused as unknown.

The opening position follows from the same array. The first index whose target lies above the total is the goal the runner is working on: 1 for 320.5 kilometres, 0 for a total of 0, 2 for 700. When every distance is met, as with 1200, there is no such index, and the last level is the sensible place, because only its race records can still be open. On a display tall enough for the whole list the call has little or nothing to scroll, which is fine.

setSelection belongs directly after setAdapter in initUI, since a position only makes sense once the list has its rows. Nothing in the surrounding lines adds a view above the levels; the extra view is a footer, so it sits after them and the array index can be used as the list position without an offset. The call is made only when a distance is known, so the default opening position is left to ListView as before.

The order inside initData matters too. The distance must be read before the loop starts, as the titles are built there, and reading it right after user_id does that. Because callers have to spell the key, it becomes a public constant with the unit and type in its comment: getDoubleExtra falls back to the default when the stored value is an int, so a caller must really put a double. The file's opening comment should mention the optional input as well.

A test should start the activity without the extra and pin down the four present titles, then do the same with a negative value and with NaN. With a distance, the cases worth fixing are 50 exactly, which counts as met, 49.9 and 49.96, which both show 0.1, 320, which shows 180 without a decimal, and 1200, where every level is met and the list is positioned at the last one. What I would still check on a small device is the item layout, as the longer title may wrap or be cut off there.

@@ -4,6 +4,10 @@
  * initUI and setListener in that order. The level list must be filled before initUI hands it to
  * SportLevelListViewAdapter, and the views must be looked up before initUI and setListener use
  * them. The back button is the only click target; it closes the screen with a horizontal slide.
+ *
+ * The starting intent may carry the runner's accumulated distance under EXTRA_TOTAL_DISTANCE. If it
+ * does, every level title also tells whether its distance is met or how much is missing, and the
+ * list opens at the first level whose distance is not met. Without it the plain list is shown.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -19,9 +23,28 @@
 import com.lannoria.justrun.model.Level;
 import com.lannoria.justrun.ui.adapter.SportLevelListViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UserLevelActivity extends Base2Activity implements View.OnClickListener {
+	/**
+	 * 累计跑步里程（可选，double 类型，单位：公里）
+	 */
+	public static final String EXTRA_TOTAL_DISTANCE = "total_distance";
+	/**
+	 * 未传入累计里程
+	 */
+	private static final double NO_DISTANCE = -1;
+	/**
+	 * 各等级的里程要求（公里），顺序与等级列表一致
+	 */
+	private static final int[] LEVEL_DISTANCES = { 50, 500, 1000, 1000 };
+
+	/**
+	 * 累计跑步里程（公里）
+	 */
+	private double totalDistance = NO_DISTANCE;
 	/**
 	 * 返回键
 	 */
@@ -54,30 +77,29 @@
 
 		// getStringExtra returns null when the starting intent carried no "user_id" extra.
 		user_id = getIntent().getStringExtra("user_id");
+		// Must be read before the loop below, which builds the level titles from it.
+		totalDistance = getIntent().getDoubleExtra(EXTRA_TOTAL_DISTANCE, NO_DISTANCE);
 		
 		// Builds the four tiers in ascending order, indices 0 to 3. Each pass creates a fresh
 		// Level, so the list holds four distinct objects while the shared mLevel field ends up
 		// pointing at the last one.
 		for (int i = 0; i < 4; i++) {
 			mLevel = new Level();
+			mLevel.setLeveltitle(buildLevelTitle(LEVEL_DISTANCES[i]));
 			if (i == 0) {
 				mLevel.setLevelname("初级跑者");
-				mLevel.setLeveltitle("累计跑步里程达到 50 公里");
 				mLevel.setLeveldescription("完成半程马拉松的记录\n或累计达到 5 次10公里跑记录");
 			}
 			if (i == 1) {
 				mLevel.setLevelname("中级跑者");
-				mLevel.setLeveltitle("累计跑步里程达到 500 公里");
 				mLevel.setLeveldescription("2 小时 内完成半程马拉松的记录\n或累计达到 5 次半程马拉松记录\n且至少一次能在 2小时30 以内完成");
 			}
 			if (i == 2) {
 				mLevel.setLevelname("高级跑者");
-				mLevel.setLeveltitle("累计跑步里程达到 1000 公里");
 				mLevel.setLeveldescription("4 小时 内完成全程马拉松的记录\n或累计达到 4 次全程马拉松记录\n且至少一次能在 5小时内完成");
 			}
 			if (i == 3) {
 				mLevel.setLevelname("顶级跑者");
-				mLevel.setLeveltitle("累计跑步里程达到 1000 公里");
 				mLevel.setLeveldescription("3 小时 30 分内完成全程马拉松的记录\n或累计达到 10 次全程马拉松记录\n且至少一次能在 4 小时内完成");
 			}
 			bbspost.add(mLevel);
@@ -104,12 +126,61 @@
 			pulllv_posts.addFooterView(FooterView);
 		}
 		pulllv_posts.setAdapter(adapter);
+		// Only a footer is added to the list, so the level index is also the list position.
+		if (hasTotalDistance()) {
+			pulllv_posts.setSelection(findGoalIndex());
+		}
 
 	}
 
 	@Override
 	protected void setListener() {
 		btn_top_left.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否传入了有效的累计里程
+	 */
+	private boolean hasTotalDistance() {
+		// Zero is a valid distance. Negative values and NaN count as not passed.
+		return totalDistance >= 0;
+	}
+
+	/**
+	 * 生成等级的里程要求，已知累计里程时附上完成情况
+	 */
+	private String buildLevelTitle(int target) {
+		String title = "累计跑步里程达到 " + target + " 公里";
+		if (!hasTotalDistance()) {
+			return title;
+		}
+		// Only the distance is judged here; the race records in the description are not known.
+		if (totalDistance >= target) {
+			return title + "（里程已达标）";
+		}
+		return title + "（还差 " + formatRemaining(target) + " 公里）";
+	}
+
+	/**
+	 * 距离里程要求还差的公里数，最多保留一位小数
+	 */
+	private String formatRemaining(int target) {
+		// Rounded up so that an unmet distance never reads as 0. BigDecimal keeps binary
+		// fractions out of it: 50 - 49.9 has to give 0.1, not 0.2.
+		BigDecimal remaining = BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(totalDistance));
+		return remaining.setScale(1, RoundingMode.UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 第一个里程未达标的等级，全部达标时为最后一个等级
+	 */
+	private int findGoalIndex() {
+		for (int i = 0; i < LEVEL_DISTANCES.length; i++) {
+			if (totalDistance < LEVEL_DISTANCES[i]) {
+				return i;
+			}
+		}
+		return LEVEL_DISTANCES.length - 1;
 	}
 
 	/**
